A chain definition in the show JSON that has one bad value makes reading the whole list fail. Examples are an id written as text, a coordinate like "x" or null, or an anchor given as an object. A coordinate of "NaN" is accepted and corrupts every link. Bad fields should fall back to the defaults, as the existing comments already promise, so the other chains still render.

The reader in `defs` is meant to be forgiving. Its doc says missing fields come from the default of the same id, and `pos` says that anything outside the [anchor, x, y, z] shape returns `padrao`. In practice only three shapes are caught: a missing key, a value that is not an array, and an array shorter than four. Everything else goes straight to Gson accessors that throw. `a.get(1).getAsDouble()` on the string "x", on `true` or on a JSON null throws. `a.get(0).getAsString()` on an object throws. `c.get("id").getAsInt()` throws on an id like "dois", even though it has already checked `isJsonPrimitive`. The `lerDefs` path in the world renderer probably lets that exception escape, so a single typo drops every chain, not just the one broken field.

Non-finite numbers are a second gap. `getAsDouble` parses the string "NaN" or "Infinity" without complaint. The resulting `Pos` then feeds `pontos.ponto`, and from there every sag, sway and link position in `ponto` becomes NaN. No error appears; the chain just vanishes or smears.

I want each field to fail on its own. For the id, I still accept anything `getAsInt` can read, including a numeric string like "3", because that works today. I catch only `NumberFormatException` and then use the 1-based position, the same fallback a missing or zero id already gets. For positions, I check the anchor slot first. It must be null or a primitive, and otherwise the default is used. Each coordinate then goes through a small helper. It returns NaN for anything that is not a primitive or does not parse, so one finiteness test covers unreadable values and literal NaN/Infinity alike. I prefer this to wrapping all of `defs` in a try/catch. That would throw away the good fields of the same entry and every later entry, and it would hide exactly which key was bad. Anchors and numbers that are valid today produce the same `Pos` as before, and so does `padrao` selection.

Two examples. With `"para": ["bosque", "x", 4.9, 0]` on id 1, the reader currently throws `NumberFormatException` out of `defs`. With the change, `para` becomes the default `("bosque", 0.0, 4.9, 0.0)`. The `base` default does not depend on `para` here, so `base` stays `("bosque", 0.0, -1.0, 0.0)`. With `"id": "dois"` as the second entry, the reader throws today. Now the id becomes 2 and the entry borrows the second default. A `"de": ["rei", "NaN", 0, 0]` used to yield x = NaN, and now yields the default `de`.

A test should cover several cases. The string id "3" must still map to 3, and a boolean id must map to the position. Each coordinate slot should be tried with null, a string, a boolean, a nested array and "Infinity", each falling back independently. A null anchor with numeric coordinates must still give a `Pos` with a null anchor. The comments describing the fallback rules need to mention these new cases.

@@ -46,9 +46,14 @@
         if (lista != null && !lista.isEmpty()) {
             for (int i=0;i<lista.size();i++) {
                 JsonObject c = lista.get(i).isJsonObject() ? lista.get(i).getAsJsonObject() : new JsonObject();
-                // A missing or zero id takes the 1-based position, e.g. the third entry becomes id
-                // 3.
-                int id = c.has("id") && c.get("id").isJsonPrimitive() && c.get("id").getAsInt() != 0 ? c.get("id").getAsInt() : i+1;
+                // A missing, zero or unreadable id (e.g. "dois" or true) takes the 1-based position,
+                // e.g. the third entry becomes id 3. Numeric strings like "3" are still accepted.
+                int id = i+1;
+                JsonElement eid = c.get("id");
+                if (eid != null && eid.isJsonPrimitive()) {
+                    try { int v = eid.getAsInt(); if (v != 0) id = v; }
+                    catch (NumberFormatException ex) { /* id ilegível → posição */ }
+                }
                 Def pad = null;
                 for (Def p : PADRAO) if (p.id() == id) pad = p;
                 // An id not in PADRAO borrows the default at the same index; past the end, pad is
@@ -75,13 +80,24 @@
     /** Lê [âncora, x, y, z]; fora desse formato devolve {@code padrao}. */
     static Pos pos(JsonObject o, String k, Pos padrao) {
         JsonElement e = o.get(k);
-        // Shorter arrays or non-arrays give the default; a JSON null first element gives a null
-        // anchor.
+        // Shorter arrays, non-arrays, a non-primitive anchor, or any coordinate that is not a
+        // finite number (null, "x", true, NaN, Infinity) give the default; a JSON null first
+        // element gives a null anchor.
         if (e != null && e.isJsonArray() && e.getAsJsonArray().size() >= 4) {
             JsonArray a = e.getAsJsonArray();
-            return new Pos(a.get(0).isJsonNull()?null:a.get(0).getAsString(), a.get(1).getAsDouble(), a.get(2).getAsDouble(), a.get(3).getAsDouble());
+            JsonElement anc = a.get(0);
+            if (!anc.isJsonNull() && !anc.isJsonPrimitive()) return padrao;
+            double x = num(a.get(1)), y = num(a.get(2)), z = num(a.get(3));
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return padrao;
+            return new Pos(anc.isJsonNull()?null:anc.getAsString(), x, y, z);
         }
         return padrao;
+    }
+
+    /** Número de um elemento JSON; NaN quando não é primitivo numérico legível. */
+    static double num(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return Double.NaN;
+        try { return e.getAsDouble(); } catch (NumberFormatException ex) { return Double.NaN; }
     }
 
     /** Estado vivo de uma corrente. */
